Progress reports are the most frequent event in a transfer, yet every one posts its own Runnable to the listener scheduler. When listeners fall behind, these pile up, and since they all hand over the same live task, most repeat the same values. Progress that is already waiting to be delivered should not be queued again for the same request and task. Listeners may then get fewer onProcess calls, but must still get one that reflects the latest report. Progress must keep its place relative to start, success, error and cancel, and a failed post must not silence later reports.

The cost sits in onProcess. Every call allocates an anonymous Runnable and hands it to scheduleDirect, whatever is already waiting. The other callbacks except onPre do the same, but they mark turning points in a transfer and are rare by comparison. Progress can arrive once per chunk or so, and the comment above the call already admits that frequent reports put one task per report on the scheduler.

Most of that work buys nothing once listeners lag. The Runnable does not capture a snapshot; it captures the reference to the task, so it passes on whatever the task holds when it finally runs. If several Runnables for the same request and task wait together, the first one to run already carries the newest state, and those behind it mostly repeat it. So I can let one waiting Runnable stand for all the reports that arrive before it starts.

Take one request whose task object counts bytes, and a slow listener that keeps the scheduler busy while the count goes 100, 200, 300, 400, 500, with a report each time. Today five Runnables queue up, and if they run after the last report the listener gets five onProcess calls, each with a task reading 500. With the new check, the first report posts and the other four return early, so the listener gets one call, also reading 500. If the listeners keep up, each Runnable starts before the next report and every report still produces its own call.

The bookkeeping is a map from request to the task whose progress is waiting. In onProcess, put stores the task and returns the previous value in one atomic step; if that is the same instance, a Runnable is already waiting and I can return before allocating anything. If nothing was there, or a different task was, the report posts as it does now. A report carrying a new task object is therefore never swallowed by an older Runnable that would hand on the old one.

I compare requests and tasks by identity. The requests and tasks are live objects, and if either defines equals or hashCode over fields that move during a transfer, a HashMap could lose an entry or match the wrong one. IdentityHashMap avoids the question for the keys, and the == on the returned task avoids it for the values. It also fits what is being merged, which is delivery of one particular object, not of anything that merely looks equal to it.

The moment the entry is cleared matters most. The Runnable has to remove it as its very first action, before it touches any listener. A report that comes in after that point finds no entry and posts a fresh Runnable, so a change made while listeners are already reading the task still gets a later call. Clearing at the end would leave a window in which the final report is dropped after its values were missed, and a progress bar could stay at 480 of 500.

Threading adds a quieter requirement. A skipped report posts nothing, so the scheduler no longer provides the hand-over that makes the reporter's writes to the task visible to the listener thread. With Collections.synchronizedMap, the skipped put and the later remove take the same lock, so whatever the reporter wrote before calling onProcess is visible when the Runnable reads the task. I prefer that to ConcurrentHashMap, where I would be leaning on how a put that changes nothing behaves, and which compares keys with equals anyway. The lock is held only for one map operation, never while a listener runs.

Merging must not move progress across other events. Consider progress, error, start and progress again on the same request and task, all before the scheduler gets to run. Today the four Runnables are posted in that order. If only onProcess knew about the map, the second progress report would be folded into the first and would effectively be delivered before the error and the restart, leaving no progress call after onStart. So onCancel, onStart, onError and onSuccess each remove the request's entry before posting their own Runnable. The second progress report then finds nothing waiting and posts in its own place, and the result is the same four callbacks as now.

With those removals, an older progress Runnable can clear an entry that belongs to a newer one. That is harmless: the newer Runnable is still queued, and the next report merely posts one more than it needed to. The mistake to avoid is the opposite one, an entry with nothing queued behind it, because it would mute progress. That could happen if getOption, getListenerScheduler or scheduleDirect throws after the entry is stored, so I build the Runnable first, post it inside a try, and on failure remove the entry and rethrow. The caller sees the same exception as today, and the next report tries again.

I considered throttling by time or by percentage, but that needs an interval someone has to choose, delays calls even when listeners are idle, and needs extra care so the last report gets out. Merging only what is already waiting adapts by itself. A snapshot per report would go the other way, costing more per report and changing which instance listeners receive.

FileTransferManager constructs the notifier without arguments and adds it to its handlers, so an instance field is enough and the constructor stays as it is. Whether the listener scheduler runs one Runnable at a time still has to be checked; if it runs them in parallel, ordering between events is no firmer than before, and merging does not weaken it.

Tests should use a scheduler that can be held and released. Several reports on one task should yield a single onProcess after release; a report made from inside a listener's onProcess should yield a second; two different task objects should yield two; progress, error, start, progress should arrive as four callbacks in that order; and a post that throws once should not stop the next report from being delivered.

@@ -5,6 +5,11 @@
  * upload listener list and then the download listener list are walked; listeners whose isCancel()
  * is true are skipped, and an exception from one listener is logged without stopping the rest. The
  * request, task and error reach listeners as the same instances that were passed in.
+ *
+ * onProcess is the one callback that may post nothing: while a progress Runnable for the same
+ * request and task is still waiting, a further report is left to that Runnable, which hands on the
+ * task as it stands when it runs. Any other event for the request ends this merging, so progress
+ * reported after the event is also posted after it.
  */
 package im.file.transfer.listener;
 
@@ -20,9 +25,21 @@
 import com.drarezo.imfile.type.TranMethod;
 import com.drarezo.log.MLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenerNotifier implements TaskHandler {
+
+    /**
+     * Requests with a progress Runnable that has not started yet, mapped to the task it will hand
+     * on. Requests are compared by identity, because they are live objects that may change while
+     * they are in here. The lock of the map also makes what a reporting thread wrote to the task
+     * before a skipped report visible to the Runnable that delivers it.
+     */
+    private final Map<IMFileRequest, IMFileTask> pendingProgress =
+            Collections.synchronizedMap(new IdentityHashMap<IMFileRequest, IMFileTask>());
 
 
     /**
@@ -30,6 +47,9 @@
      */
     @Override
     public void onCancel(@NonNull IMFileRequest fileRequest, @NonNull TranMethod method) {
+        // Progress reported from here on must not join a Runnable posted before the cancel.
+        pendingProgress.remove(fileRequest);
+
         // scheduleDirect returns at once, so the reporting thread never waits for any listener to
         // finish.
         FileSDK.getOption().getListenerScheduler().scheduleDirect(new Runnable() {
@@ -86,6 +106,10 @@
 
     @Override
     public void onStart(@NonNull IMFileRequest fileRequest, @NonNull TranMethod method, @NonNull IMFileTask task) {
+        // A request can be started again while old progress is still waiting; the progress of the
+        // new run has to reach listeners after this onStart.
+        pendingProgress.remove(fileRequest);
+
         // Listeners get the task instance passed to onStart, read when the Runnable runs, which
         // can be after the reporting thread has moved on.
         FileSDK.getOption().getListenerScheduler().scheduleDirect(new Runnable() {
@@ -126,6 +150,9 @@
 
     @Override
     public void onError(@NonNull IMFileRequest fileRequest, @NonNull TranMethod method, @NonNull Throwable error) {
+        // Progress reported from here on must not join a Runnable posted before the error.
+        pendingProgress.remove(fileRequest);
+
         // The error goes to listeners unchanged; no code is extracted here, unlike
         // FileStateRecorder.onError.
         FileSDK.getOption().getListenerScheduler().scheduleDirect(new Runnable() {
@@ -166,11 +193,19 @@
 
     @Override
     public void onProcess(@NonNull IMFileRequest fileRequest, @NonNull TranMethod method, @NonNull IMFileTask task) {
-        // Each progress report becomes its own scheduled Runnable, so frequent reports put one
-        // task per report on the listener scheduler.
-        FileSDK.getOption().getListenerScheduler().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
+        // A waiting Runnable for this very task will hand on its latest values anyway, so frequent
+        // reports put at most one more Runnable on the listener scheduler until that one starts.
+        // A different task instance always gets a Runnable of its own.
+        if (pendingProgress.put(fileRequest, task) == task) {
+            return;
+        }
+
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before any listener reads the task, so a report that arrives while
+                // listeners are running is posted again and the last values are never lost.
+                pendingProgress.remove(fileRequest);
 
                 if (fileRequest instanceof ITcpUploadRequest) {
                     List<IUploadListener> listeners = ((ITcpUploadRequest) fileRequest).getListeners();
@@ -204,12 +239,23 @@
                     }
                 }
             }
-        });
-
+        };
+
+        try {
+            FileSDK.getOption().getListenerScheduler().scheduleDirect(notification);
+        } catch (Throwable throwable) {
+            // Nothing is waiting after a failed post, so the entry must not hold back the
+            // reports that follow.
+            pendingProgress.remove(fileRequest);
+            throw throwable;
+        }
     }
 
     @Override
     public void onSuccess(@NonNull IMFileRequest fileRequest, @NonNull TranMethod method, @NonNull IMFileTask task) {
+        // Progress reported from here on must not join a Runnable posted before the success.
+        pendingProgress.remove(fileRequest);
+
         FileSDK.getOption().getListenerScheduler().scheduleDirect(new Runnable() {
             @Override
             public void run() {
